The floating "create" menu on the main screen does not reliably follow the page that is actually shown. From the schedule page, opening the join-code or settings screen from the drawer hides the menu. When the user comes back, the schedule page is still shown but the create buttons are gone until row 0 is tapped again.

On older Android versions, returning to any other page brings the menu back. Tapping it there then treats a non-schedule page as the schedule page.

The create menu should be visible, fully in view and usable exactly while the schedule page is shown, and hidden and collapsed otherwise.

The create menu, btnCreateMatchMenu, has its visibility decided in two places, and each uses the wrong input. At the top of displayView the visibility follows the tapped row: `if(position==0)` it becomes VISIBLE, else GONE. That runs before the switch, so rows 4 and 5 also hide it. Those rows only start JoinCodeActivity or SettingActivity and leave the frame and current_position alone. The page underneath is unchanged, but the menu has been hidden as if the page had changed.

The second place is setting(), which onResume calls. Above Honeycomb it only animates translationY back to 0, which does not undo a GONE. Below Honeycomb it sets VISIBLE unconditionally, whatever page is shown.

Take the first example. Page 0 is shown and the user taps row 5. Today displayView sets GONE, starts SettingActivity and re-checks row 0, and current_position stays 0. On return, onResume runs setting(). On a current device that only slides the already-gone menu to 0, so the schedule page has no create buttons until the user taps row 0 again.

The second example is the mirror image on an old device. Page 2 is shown and the user comes back from any other activity. setting() sets VISIBLE, so the create menu sits on the squad page. Its buttons cast mContent to ScheduleFragment, and mContent is a SquadFragment there, so a tap fails with a ClassCastException.

There is a smaller inconsistency in the same area. The schedule scroll listener hides the menu on current devices by sliding it 350 pixels down. If the user leaves page 0 in that state and later taps row 0 again, displayView only sets VISIBLE. The translation stays at 350, so the menu is off screen on a fresh schedule page until the user scrolls the other way.

Likewise, setting GONE does not collapse the menu. If it is still expanded when the page changes, onMenuCollapsed probably never fires, and viewCancel would stay VISIBLE over the new page.

My fix gives the decision a single owner. A small method, updateCreateMenu, looks at current_position rather than at the tapped row. On page 0 it sets VISIBLE and, above Honeycomb, animates translationY to 0, so the menu is both present and in view. On any other page it first calls collapse(), which the file already uses and which fires the update listener that hides viewCancel, and then sets GONE. Below Honeycomb nothing is animated, which matches how the file already treats those versions.

displayView loses its row-based check at the top. It calls the method once at the end, after both branches. For rows 0 to 3, current_position has just been updated, so the menu follows the new page. For rows 4 and 5 it is still the old page, so the menu stays as that page needs it. setting() replaces its version-split block with the same call, so a return from another activity restores the menu only on the schedule page.

I considered keeping the row check and merely skipping it for rows 4 and 5. That would fix the first example but leave setting() free to show the menu on the wrong page on old devices. I also considered guarding the three create-button listeners with an instanceof check. That only hides the symptom: the buttons would still be drawn on pages where they do nothing.

Making visibility a function of current_position covers every way the screen is entered:
- the initial displayView in onCreate,
- drawer taps,
- the restored page after recreation, which also goes through displayView(current_position),
- onResume.

setting() now runs the method right after onCreate's displayView has already done so. That second call is harmless: it sets the same visibility and animates to the same position. The scroll listener inside case 0 keeps its own behaviour, because it only acts while the schedule page is in the frame. The comment on the create-button listeners, that the menu is only visible on position 0, now actually holds on every version.

Two comments need adjusting. The doc of setting() claims it brings "the floating menu" back to full view unconditionally, and it now does so only for page 0. The doc of displayView says the menu is visible "only on row 0". It now follows the page that ends up shown, not the row tapped, and I spell out that rows 4 and 5 leave it as it was.

For tests, the existing main screen test drives the activity directly, so similar cases fit there:
- With page 0 shown, calling displayView(5) and then onResume must leave btnCreateMatchMenu VISIBLE.
- With page 2 shown, onResume must leave it GONE.
- Calling displayView(1) while the menu is expanded must leave it collapsed and viewCancel GONE.
- displayView(0) after leaving page 0 must leave the menu VISIBLE with translationY heading back to 0.

@@ -320,8 +320,9 @@
 	}
 
 	/**
-	 * Brings the floating menu and toolbar back to full view after scroll hiding, then redraws the
-	 * header from the stored team. Name and link text are set on every call, but images load only
+	 * Brings the toolbar back to full view after scroll hiding and puts the floating create menu in
+	 * the state the shown page calls for (in full view on page 0, hidden elsewhere), then redraws
+	 * the header from the stored team. Name and link text are set on every call, but images load only
 	 * when needed: on the first call (before_emblem null) both load; later, the cover reloads only
 	 * when its stored file differs from before_cover, and likewise the emblem. For example, after
 	 * the cover is changed in the settings screen, only imvCover gets a new URL. The before_*
@@ -329,13 +330,9 @@
 	 */
 	public void setting() {
 
-		// Above Honeycomb the menu is slid back with an animation; older versions only toggle
-		// visibility.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			btnCreateMatchMenu.animate().translationY(0);
-		} else {
-			btnCreateMatchMenu.setVisibility(View.VISIBLE);
-		}
+		// The create menu comes back only on the schedule page; on the other pages it stays
+		// hidden, also on versions that show it through visibility alone.
+		updateCreateMenu();
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
 			toolbar.getBackground().setAlpha(255);
@@ -382,16 +379,14 @@
 
 	/**
 	 * Rows 0 to 3 put a new fragment in the frame; rows 4 and 5 start JoinCodeActivity or
-	 * SettingActivity and leave the frame alone. The floating create menu is visible only on row
-	 * 0. Example: with page 2 shown, tapping row 5 opens the settings screen, re-checks row 2 in
-	 * the list and keeps current_position at 2.
+	 * SettingActivity and leave the frame alone. The floating create menu follows the page that
+	 * ends up shown, not the row tapped, so rows 4 and 5 leave it as it was. Example: with page 2
+	 * shown, tapping row 5 opens the settings screen, re-checks row 2 in the list and keeps
+	 * current_position at 2; with page 0 shown, the create menu stays visible.
 	 */
 	public void displayView(int position) {
 		// update the main content by replacing fragments
 		dlDrawer.closeDrawers();
-
-		if(position==0) btnCreateMatchMenu.setVisibility(View.VISIBLE);
-		else btnCreateMatchMenu.setVisibility(View.GONE);
 
 		switch (position) {
 			case 0:
@@ -481,9 +476,30 @@
 			listView.setSelection(current_position);
 		}
 
+		// current_position now names the page in the frame, and the create menu follows it.
+		updateCreateMenu();
+
 		// Makes onCreateOptionsMenu run again, so the search item appears only on page 3.
 		invalidateOptionsMenu();
 
+	}
+
+	/**
+	 * Shows the floating create menu in full view while the schedule page (0) is in the frame and
+	 * hides it on every other page. Before hiding, an expanded menu is collapsed so that
+	 * viewCancel does not stay over the other pages.
+	 */
+	void updateCreateMenu() {
+		if(current_position==0) {
+			btnCreateMatchMenu.setVisibility(View.VISIBLE);
+			// Above Honeycomb the menu may still be slid out by the scroll listener.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+				btnCreateMatchMenu.animate().translationY(0);
+			}
+		} else {
+			btnCreateMatchMenu.collapse();
+			btnCreateMatchMenu.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
